In the college and employer picker, the submit bar offers typed text that is already one of the selectable values. It does this when the picker opens on a saved value, when the member finishes typing a listed name, and when a trailing space follows a matched one. The offer disappears once the search answers, but until then a member can submit a duplicate as free text. Hold the offer back for text likely to be a listed value until its search answers. Then preselect the matching value in its own spelling, or offer the text if nothing matched or the search failed. A superseded search must not affect the picker.

For any non-empty text, `updateKeyword` builds the submit message and publishes a `State` carrying it before the search has even started. Only when the answer arrives does `load` compare the keyword with the rows found, and on a match it publishes a second `State` whose message is null. The comment there says a typed text that is one of the values needs no offer, yet the bar has been making that offer for the whole length of the request.

The member meets this in three situations. The comment in `setParameters` says the activity puts the launch text into the keyword box, which starts the first search, so a picker opened on a saved college offers that same college as free text. Finishing a name that is already in the rows on screen brings the bar up again. So does a trailing space, because `trim()` yields the same keyword and the method runs through from the top.

Take a picker opened with `text` set to "Hillside College". `setParameters` publishes a state without a message, then `updateKeyword("Hillside College")` publishes one with the submit message for "Hillside College", and the message goes away when the search returns that row. With the new lines the second state has no message either, so the bar stays hidden from opening to answer.

The simplest cure would be to withhold the offer for every keyword until its search answers. I don't want that: for a name that is in no list, the bar would vanish and return on every keystroke, trading one flicker for another. Text that nothing suggests is a listed value should be offered at once, as it is now. So I hold back only where there is a reason to presume a match: the keyword equals the launch value, or it equals a row from the last successful search, ignoring case in both comparisons.

That presumption must never be the last word. The launch value may itself have been typed in freely, and a row from the previous search may be missing from the next answer. If the offer stayed hidden then, the member would have neither a row to tap nor a bar to submit with. So the answer settles the matter on its own evidence: a match keeps the bar hidden, and anything else brings the offer up. A failed search counts as no match, because the error replaces the rows and free text is the only way forward.

Keywords shorter than `MIN_KEYWORD` need separate treatment. No search is made for them and the results are emptied, so no answer will ever release a withheld offer. A single letter is therefore still offered immediately, even if it happens to equal the launch value, and empty text still gets no message. This is why the length check has to come before the presumption is consulted.

The matched state has a second flaw in the same place. It passes `keyword` as the preselected value, although the match ignores case. With a row "Hillside College" and the typed text "hillside college", the present state preselects "hillside college", which is not the spelling of any row. The activity probably looks the row up by this value, and if it compares exactly it finds nothing. The new state preselects "Hillside College", while `keywordText()` keeps what the member typed, so the box is not rewritten to another case.

Taking the row's spelling raises the question of which row to take when two differ only in case. If the rows are "MIT" and "Mit" and the member types "Mit", simply using the first case-insensitive hit would preselect "MIT", whereas today's state says "Mit". The lookup therefore prefers an exact match and falls back to ignoring case only when there is none.

Settling on failure makes one old weakness matter more. Each new keyword cancels the previous job, but if the repository turns a cancellation into a failed result, which still has to be checked, the cancelled coroutine carries on with that result. Today it could put an error over the newer search's loading state. With the offer settled there too, it could also publish the older keyword. Calling `ensureActive()` right after `call()` stops a superseded search before it touches `lastFound`, the state or the results.

I also want to avoid needless emissions. Today a search without a match publishes no further state, and an observer that writes `keywordText()` into the box might react to an extra one. So the answer publishes a state only when there is a match, as now, or when the current state has no submit message and the offer therefore has to come up. For an ordinary unknown name, the state from `updateKeyword` remains the only one.

Two pieces of memory are enough: the launch value and the rows of the last successful search. `setParameters` resets both, so a picker configured for another field does not presume anything from the earlier one. A failed search leaves the rows as they were, which is harmless because they only delay an offer and never decide it. The whole-list mode passes a null keyword through `load`, so it never records rows there or settles an offer.

SearchActivity obtains this class through `ViewModelProvider` and keeps the last `ChatStrategy.State`. The state's constructor and accessors stay as they are, so it should need no change. It will see the submit message absent where it used to appear briefly, it may see it arrive together with the answer for a launch value nobody lists, and it will get the row's spelling from `preselectedValue()`. The class comment says flatly that the submit bar offers the typed text, so it should mention the exception.

Tests should pin the sequence of states rather than only the final one. With a repository whose answer can be delayed, the launch value should show no message while loading, none after a match, and a message after an empty or failed answer. Typing "hillside college" once "Hillside College" is among the found rows should show no message and preselect the row's spelling, and "Hillside College " should behave the same way. An unknown name should be offered before its search answers, a one-letter keyword should be offered without a search, and a cancelled search that returns a failure should change nothing.

@@ -11,6 +11,7 @@
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.feature.complete_your_profile.search.models.Search
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lookup.LookupOptionsRepository
 
@@ -18,7 +19,8 @@
  * The complete-profile picker's view model (SearchActivity builds it under this name). The
  * launch extras say which field is picked (`type`), its current value (`text`), a `hint` and the
  * `mode`: [MODE_SEARCH] for colleges and employers, whose values are searched as the member types
- * and may be typed in freely (the submit bar offers the typed text), any other mode for
+ * and may be typed in freely (the submit bar offers the typed text, but holds back text that
+ * looks like one of the values until its search has answered), any other mode for
  * occupations and "working with", whose whole list is shown with the current value preselected.
  */
 class ChatStrategy(
@@ -50,6 +52,12 @@
     private var fieldSet: String = ""
     private var searched = false
     private var hint: String? = null
+
+    /** The value the picker was opened with, presumed to be a listed one until its search answers. */
+    private var launchValue: String = ""
+
+    /** The rows of the last search that succeeded; text naming one of them is presumed listed too. */
+    private var lastFound: List<Search> = emptyList()
     private var job: Job? = null
 
     override fun getState(): LiveData<State> = state
@@ -61,6 +69,8 @@
         searched = bundle.getInt("mode", MODE_SEARCH) == MODE_SEARCH && repository.isSearched(fieldSet)
         hint = bundle.getString("hint") ?: defaultHint()
         val current = bundle.getString("text")?.trim().orEmpty()
+        launchValue = current
+        lastFound = emptyList()
         if (searched) {
             // The activity puts this text into the keyword box, which starts the first search.
             state.value = State(true, hint, current, current, null)
@@ -73,14 +83,41 @@
     override fun updateKeyword(text: String) {
         if (!searched) return
         val keyword = text.trim()
-        val message = if (keyword.isEmpty()) null else context.getString(R.string.search_picker_submit, keyword)
-        state.value = State(true, hint, keyword, keyword, message)
         if (keyword.length < MIN_KEYWORD) {
+            // No search answers for a text this short, so its offer cannot wait for one.
+            showKeyword(keyword, match = null, offered = keyword.isNotEmpty())
             job?.cancel()
             results.value = Resource.success(emptyList())
             return
         }
+        val match = findValue(lastFound, keyword)
+        val presumedListed = match != null || keyword.equals(launchValue, ignoreCase = true)
+        showKeyword(keyword, match, offered = !presumedListed)
         load { repository.search(fieldSet, keyword) to keyword }
+    }
+
+    /** Shows the typed [keyword], preselecting its [match] among the values if there is one. */
+    private fun showKeyword(keyword: String, match: String?, offered: Boolean) {
+        val message = if (offered) context.getString(R.string.search_picker_submit, keyword) else null
+        state.value = State(true, hint, keyword, match ?: keyword, message)
+    }
+
+    /**
+     * Brings the state in line with the answer to the keyword's search: a [match] is preselected
+     * and not offered, text without one is offered now if it was held back until here.
+     */
+    private fun settleOffer(keyword: String, match: String?) {
+        val heldBack = state.value?.showSubmitMessage() == false
+        if (match != null || heldBack) {
+            showKeyword(keyword, match, offered = match == null)
+        }
+    }
+
+    /** The value among [rows] that the keyword names, in the row's spelling; an exact one wins. */
+    private fun findValue(rows: List<Search>, keyword: String): String? {
+        val row = rows.firstOrNull { it.data == keyword }
+            ?: rows.firstOrNull { it.data.equals(keyword, ignoreCase = true) }
+        return row?.data
     }
 
     private fun load(call: suspend () -> Pair<apiresult.ApiResult<List<lookup.LookupOption>>, String?>) {
@@ -88,11 +125,13 @@
         results.value = Resource.loading()
         job = viewModelScope.launch {
             val (result, keyword) = call()
+            // A search that a newer keyword has replaced must not touch the state or the results.
+            ensureActive()
             if (result is SuccessResult) {
                 val found = result.data.map { Search(it.id, it.label) }
-                if (keyword != null && found.any { it.data.equals(keyword, ignoreCase = true) }) {
-                    // The typed text is one of the values: pick that row, no need to offer it.
-                    state.value = State(true, hint, keyword, keyword, null)
+                if (keyword != null) {
+                    lastFound = found
+                    settleOffer(keyword, findValue(found, keyword))
                 }
                 results.value = if (found.isEmpty()) {
                     Resource.error(context.getString(R.string.search_picker_no_results))
@@ -100,6 +139,8 @@
                     Resource.success(found)
                 }
             } else {
+                // Without an answer there is no row to pick, so the typed text has to be offered.
+                if (keyword != null) settleOffer(keyword, match = null)
                 results.value = Resource.error(result.message ?: context.getString(R.string.search_picker_error))
             }
         }
